The six route blocks of the reproductive toxicity summary (oral, inhalation and dermal, for both fertility and developmental toxicity) are spelled out separately. Each repeats the same eight fields with hand-typed i5 keys and its own numbered set variable. A slip in one key or variable still compiles and puts the wrong route's data into a safety summary, and any mapping correction has to be made six times. The field mapping for a route should be stated once and apply to all six. The migrated output must stay exactly as it is: same blocks, fields, source keys and order.

The present code writes six route blocks, three for fertility and three for developmental toxicity. Each one opens a target block, reads a set block from i5root, places eight fields and closes the block. The eight fields are always EndpointConclusion, EndpointReference, EndpointSelectionJustification, EffectLevelUnit, EffectLevelValue, TestType, Species and DataBaseQuality, in that order. What varies is the target block name, the set variable and the route part inside the i5 keys.

That route part is typed nine times per block: once to find the set and once for each field. Over six blocks this makes 54 hand-written keys, and the set variables run from i5set1 to i5set6. None of this is checked by the compiler. If the dermal block read one field from i5set2 instead of i5set3, or asked for a key ending in INH, the class would still build, and the result would at best be an empty field and at worst a value from another route.

The keys are regular enough to be derived. I compared them one by one, because a single irregular key would rule this out. With FERT_ORAL as the route part, the set is EFFECT_LEVEL_FERT_ORAL and the conclusion, reference, justification and database quality keys are ENDPOINT_CONCLUSION_, ENDPOINT_LINK_, ENDPOINT_JUSTIF_ and DB_QUALITY_ followed by that part. The remaining four fields are all built on the name of the set itself.

Those four deserve care, since they do not share one shape. The unit picklist uses the set name unchanged. The test type appends _TYPE. The value is wrapped as VALUEUNIT_ in front and _VALUE behind, and the species as PHRASEOTHER_ in front and _SPECIES behind. I therefore hold the set name in a local, effectLevelKey, and build the four keys from it. That also makes it plain that the unit key and the set name coincide on purpose, a point the present comment makes only in the first block.

So I put the mapping into one private method, migrateReproductionRoute, which takes i5root, the target block name and the route part. It opens the block, reads the set, places the eight fields and closes the block. The main method then has one call per route, and the pairing of a target block with its source keys fits on a single line, where a mismatch is easy to spot.

Take EffectOnFertilityViaInhalationRoute. Today the block asks for the set EFFECT_LEVEL_FERT_INH and, for the value, VALUEUNIT_EFFECT_LEVEL_FERT_INH_VALUE. With FERT_INH passed in, effectLevelKey becomes EFFECT_LEVEL_FERT_INH, and the value key becomes VALUEUNIT_ plus that plus _VALUE, which is the same string. The database quality key comes out as DB_QUALITY_FERT_INH, again as it is now.

The longest route part is the other case worth working through. For EffectOnDevelopmentalToxicityViaDermalRoute the part is DEV_TOX_TERAT_DERM. The species key today is PHRASEOTHER_EFFECT_LEVEL_DEV_TOX_TERAT_DERM_SPECIES, and the method builds PHRASEOTHER_, then EFFECT_LEVEL_DEV_TOX_TERAT_DERM, then _SPECIES. The reference key is ENDPOINT_LINK_DEV_TOX_TERAT_DERM both ways. The group name inside the part contains underscores of its own, but nothing splits the string, so they do no harm.

I considered deriving the target block name too, from a group and a route. It would need a second spelling for each route, since Inhalation pairs with INH and Dermal with DERM, and a second one for each group as well. That adds a lookup to save a few words in six calls, and it hides the target names from a text search. Passing the full block name is simpler and keeps those names readable where they are used.

A loop over a table of names and route parts is the other obvious form. It would fit three routes in a row, but the two groups are separate blocks, each with its own short description and discussion after the routes. I would need two loops or a nested structure, and the fixed tree that the method spells out from top to bottom would be harder to follow. Six plain calls keep that shape visible.

I also thought about placing the method in the base class for other migrators to use. Whether any of them reads route sets with the same key pattern still has to be checked, and the eight fields are tied to this section's effect groups. Keeping it private here commits nobody else to the pattern, and it can be moved later if a second user really turns up.

The order of calls matters, because startBlock and endBlock work on whatever block is currently open. The method keeps the present sequence: open, read the set, place the fields, close. The set is still read after the block opens, so if a lookup for an absent route behaves in some special way, it does so at the same point as before. Each call closes what it opens, so the three routes remain siblings inside their group, and the endBlock that closes the group stays in the main method.

There is one cost. Full keys such as ENDPOINT_JUSTIF_FERT_DERM no longer appear as literals, so a search for one finds nothing here. A search for FERT_DERM or for ENDPOINT_JUSTIF_ still does. I spell out the pattern with examples in the method's description, so that someone starting from an i5 key can work back to the call. Building a few strings per document is negligible beside reading it.

Comments have to follow the code. The remark above the fertility group says that each block reads its own set, which should now explain what a call passes instead. The notes about the eight fields and about the unit key move to the place where the mapping now lives. The one above developmental toxicity speaks of suffixed keys, which is loose, because some keys carry the route part in the middle. The file's opening description should mention that the route blocks share one method. The constructor and the signature of migrate stay as they are, so the listing that creates this migrator with a context needs nothing new.

A test should use one i5 document with all six route sets filled and a different value in every field, then check all 48 placed values under their target blocks. Distinct values are the point, because identical ones would let a swapped route go unnoticed. It should also check that the three routes are siblings within each group, and that the short description and discussion still follow them. A second document with only some routes filled would pin down that its result equals what the present code produces.

@@ -5,8 +5,8 @@
  * section and runs the data-protection step. It then builds a fixed tree: it opens a block with
  * startBlock, fills it with place calls fed by extractions from the i5 block, and closes it with
  * endBlock. Fertility and developmental toxicity each get three route blocks with the same eight
- * fields, followed by a short description and a discussion. The section is added to the migration
- * context and returned.
+ * fields, all written by one shared method that builds the i5 keys from the route, followed by a
+ * short description and a discussion. The section is added to the migration context and returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointsummaries;
 
@@ -44,49 +44,14 @@
     // effect groups and the other-studies block nest inside it.
     startBlock("KeyValueForChemicalSafetyAssessment");
 
-    // The fertility group holds three route blocks that share one pattern: each reads its own set
-    // block named EFFECT_LEVEL_FERT_<route>, and only the route suffix of the i5 keys changes
-    // between them.
+    // The fertility group holds three route blocks that share one pattern, so each call names only
+    // the target block and the FERT_<route> part that the i5 keys of that route have in common.
     startBlock("EffectsOnFertility");
-    startBlock("EffectOnFertilityViaOralRoute");
-    // Each route block places the same eight fields in the same order: conclusion, reference,
-    // justification, effect-level unit, value, test type, species and database quality.
-    I5Block i5set1 = i5root.extractSingleBlock("EFFECT_LEVEL_FERT_ORAL", "set");
-    placePicklist("EndpointConclusion", i5set1.extractPicklist("ENDPOINT_CONCLUSION_FERT_ORAL"));
-    placeDocumentReference("EndpointReference", i5set1.extractDocumentReference("ENDPOINT_LINK_FERT_ORAL"));    
-    placeText("EndpointSelectionJustification", i5set1.extractText("ENDPOINT_JUSTIF_FERT_ORAL"));
-    // The unit picklist is read from a key that has the same name as the enclosing set block,
-    // while the numeric value comes from the separate VALUEUNIT_…_VALUE quantity.
-    placePicklist("EffectLevelUnit", i5set1.extractPicklist("EFFECT_LEVEL_FERT_ORAL"));
-    placePhysicalQuantity("EffectLevelValue", i5set1.extractPhysicalQuantity("VALUEUNIT_EFFECT_LEVEL_FERT_ORAL_VALUE"));
-    placePicklist("TestType", i5set1.extractPicklist("EFFECT_LEVEL_FERT_ORAL_TYPE"));
-    placePicklist("Species", i5set1.extractPicklist("PHRASEOTHER_EFFECT_LEVEL_FERT_ORAL_SPECIES"));
-    placeText("DataBaseQuality", i5set1.extractText("DB_QUALITY_FERT_ORAL"));
-    endBlock();
+    migrateReproductionRoute(i5root, "EffectOnFertilityViaOralRoute", "FERT_ORAL");
 
-    startBlock("EffectOnFertilityViaInhalationRoute");
-    I5Block i5set2 = i5root.extractSingleBlock("EFFECT_LEVEL_FERT_INH", "set");
-    placePicklist("EndpointConclusion", i5set2.extractPicklist("ENDPOINT_CONCLUSION_FERT_INH"));
-    placeDocumentReference("EndpointReference", i5set2.extractDocumentReference("ENDPOINT_LINK_FERT_INH"));
-    placeText("EndpointSelectionJustification", i5set2.extractText("ENDPOINT_JUSTIF_FERT_INH"));
-    placePicklist("EffectLevelUnit", i5set2.extractPicklist("EFFECT_LEVEL_FERT_INH"));
-    placePhysicalQuantity("EffectLevelValue", i5set2.extractPhysicalQuantity("VALUEUNIT_EFFECT_LEVEL_FERT_INH_VALUE"));
-    placePicklist("TestType", i5set2.extractPicklist("EFFECT_LEVEL_FERT_INH_TYPE"));
-    placePicklist("Species", i5set2.extractPicklist("PHRASEOTHER_EFFECT_LEVEL_FERT_INH_SPECIES"));
-    placeText("DataBaseQuality", i5set2.extractText("DB_QUALITY_FERT_INH"));
-    endBlock();
+    migrateReproductionRoute(i5root, "EffectOnFertilityViaInhalationRoute", "FERT_INH");
 
-    startBlock("EffectOnFertilityViaDermalRoute");
-    I5Block i5set3 = i5root.extractSingleBlock("EFFECT_LEVEL_FERT_DERM", "set");
-    placePicklist("EndpointConclusion", i5set3.extractPicklist("ENDPOINT_CONCLUSION_FERT_DERM"));
-    placeDocumentReference("EndpointReference", i5set3.extractDocumentReference("ENDPOINT_LINK_FERT_DERM"));
-    placeText("EndpointSelectionJustification", i5set3.extractText("ENDPOINT_JUSTIF_FERT_DERM"));
-    placePicklist("EffectLevelUnit", i5set3.extractPicklist("EFFECT_LEVEL_FERT_DERM"));
-    placePhysicalQuantity("EffectLevelValue", i5set3.extractPhysicalQuantity("VALUEUNIT_EFFECT_LEVEL_FERT_DERM_VALUE"));
-    placePicklist("TestType", i5set3.extractPicklist("EFFECT_LEVEL_FERT_DERM_TYPE"));
-    placePicklist("Species", i5set3.extractPicklist("PHRASEOTHER_EFFECT_LEVEL_FERT_DERM_SPECIES"));
-    placeText("DataBaseQuality", i5set3.extractText("DB_QUALITY_FERT_DERM"));
-    endBlock();
+    migrateReproductionRoute(i5root, "EffectOnFertilityViaDermalRoute", "FERT_DERM");
 
     // The short description and discussion are siblings of the route blocks inside the fertility
     // group. Their text is read from i5root through set/TEXT_BELOW or set/RICHTEXT_BELOW, not from
@@ -103,44 +68,14 @@
     // inside the fertility group.
     endBlock();
 
-    // Repeats the fertility layout for developmental toxicity, with keys suffixed
+    // Repeats the fertility layout for developmental toxicity, with keys built around
     // DEV_TOX_TERAT_<route>.
     startBlock("EffectsOnDevelopmentalToxicity");
-    startBlock("EffectOnDevelopmentalToxicityViaOralRoute");
-    I5Block i5set4 = i5root.extractSingleBlock("EFFECT_LEVEL_DEV_TOX_TERAT_ORAL", "set");
-    placePicklist("EndpointConclusion", i5set4.extractPicklist("ENDPOINT_CONCLUSION_DEV_TOX_TERAT_ORAL"));
-    placeDocumentReference("EndpointReference", i5set4.extractDocumentReference("ENDPOINT_LINK_DEV_TOX_TERAT_ORAL"));
-    placeText("EndpointSelectionJustification", i5set4.extractText("ENDPOINT_JUSTIF_DEV_TOX_TERAT_ORAL"));
-    placePicklist("EffectLevelUnit", i5set4.extractPicklist("EFFECT_LEVEL_DEV_TOX_TERAT_ORAL"));
-    placePhysicalQuantity("EffectLevelValue", i5set4.extractPhysicalQuantity("VALUEUNIT_EFFECT_LEVEL_DEV_TOX_TERAT_ORAL_VALUE"));
-    placePicklist("TestType", i5set4.extractPicklist("EFFECT_LEVEL_DEV_TOX_TERAT_ORAL_TYPE"));
-    placePicklist("Species", i5set4.extractPicklist("PHRASEOTHER_EFFECT_LEVEL_DEV_TOX_TERAT_ORAL_SPECIES"));
-    placeText("DataBaseQuality", i5set4.extractText("DB_QUALITY_DEV_TOX_TERAT_ORAL"));
-    endBlock();
+    migrateReproductionRoute(i5root, "EffectOnDevelopmentalToxicityViaOralRoute", "DEV_TOX_TERAT_ORAL");
 
-    startBlock("EffectOnDevelopmentalToxicityViaInhalationRoute");
-    I5Block i5set5 = i5root.extractSingleBlock("EFFECT_LEVEL_DEV_TOX_TERAT_INH", "set");
-    placePicklist("EndpointConclusion", i5set5.extractPicklist("ENDPOINT_CONCLUSION_DEV_TOX_TERAT_INH"));
-    placeDocumentReference("EndpointReference", i5set5.extractDocumentReference("ENDPOINT_LINK_DEV_TOX_TERAT_INH"));
-    placeText("EndpointSelectionJustification", i5set5.extractText("ENDPOINT_JUSTIF_DEV_TOX_TERAT_INH"));
-    placePicklist("EffectLevelUnit", i5set5.extractPicklist("EFFECT_LEVEL_DEV_TOX_TERAT_INH"));
-    placePhysicalQuantity("EffectLevelValue", i5set5.extractPhysicalQuantity("VALUEUNIT_EFFECT_LEVEL_DEV_TOX_TERAT_INH_VALUE"));
-    placePicklist("TestType", i5set5.extractPicklist("EFFECT_LEVEL_DEV_TOX_TERAT_INH_TYPE"));
-    placePicklist("Species", i5set5.extractPicklist("PHRASEOTHER_EFFECT_LEVEL_DEV_TOX_TERAT_INH_SPECIES"));
-    placeText("DataBaseQuality", i5set5.extractText("DB_QUALITY_DEV_TOX_TERAT_INH"));
-    endBlock();
+    migrateReproductionRoute(i5root, "EffectOnDevelopmentalToxicityViaInhalationRoute", "DEV_TOX_TERAT_INH");
 
-    startBlock("EffectOnDevelopmentalToxicityViaDermalRoute");
-    I5Block i5set6 = i5root.extractSingleBlock("EFFECT_LEVEL_DEV_TOX_TERAT_DERM", "set");
-    placePicklist("EndpointConclusion", i5set6.extractPicklist("ENDPOINT_CONCLUSION_DEV_TOX_TERAT_DERM"));
-    placeDocumentReference("EndpointReference", i5set6.extractDocumentReference("ENDPOINT_LINK_DEV_TOX_TERAT_DERM"));
-    placeText("EndpointSelectionJustification", i5set6.extractText("ENDPOINT_JUSTIF_DEV_TOX_TERAT_DERM"));
-    placePicklist("EffectLevelUnit", i5set6.extractPicklist("EFFECT_LEVEL_DEV_TOX_TERAT_DERM"));
-    placePhysicalQuantity("EffectLevelValue", i5set6.extractPhysicalQuantity("VALUEUNIT_EFFECT_LEVEL_DEV_TOX_TERAT_DERM_VALUE"));
-    placePicklist("TestType", i5set6.extractPicklist("EFFECT_LEVEL_DEV_TOX_TERAT_DERM_TYPE"));
-    placePicklist("Species", i5set6.extractPicklist("PHRASEOTHER_EFFECT_LEVEL_DEV_TOX_TERAT_DERM_SPECIES"));
-    placeText("DataBaseQuality", i5set6.extractText("DB_QUALITY_DEV_TOX_TERAT_DERM"));
-    endBlock();
+    migrateReproductionRoute(i5root, "EffectOnDevelopmentalToxicityViaDermalRoute", "DEV_TOX_TERAT_DERM");
 
     startBlock("ShortDescriptionOfKeyInformation");
     placeText("ShortDescriptionOfKeyInformation", i5root.extractText("GEN_SUM_ENDPOINT_DESCRIPTION2", "set", "TEXT_BELOW"));
@@ -179,4 +114,35 @@
     migrationContext.add(section);
     return section;
   }
+
+  /**
+   * Writes one route block of the fertility or the developmental-toxicity group. All i5 keys of a
+   * route are built around one common part: for FERT_ORAL the fields are read from the set block
+   * EFFECT_LEVEL_FERT_ORAL, with keys such as ENDPOINT_CONCLUSION_FERT_ORAL or
+   * EFFECT_LEVEL_FERT_ORAL_TYPE.
+   *
+   * @param i5root the TOX_REPRODUCTION block that holds the route sets
+   * @param blockName the target block, which is opened and closed here
+   * @param routeKey the common part of the i5 keys, for example FERT_ORAL or DEV_TOX_TERAT_DERM
+   */
+  private void migrateReproductionRoute(I5Block i5root, String blockName, String routeKey)
+  {
+    String effectLevelKey = "EFFECT_LEVEL_" + routeKey;
+
+    startBlock(blockName);
+    // Each route block places the same eight fields in the same order: conclusion, reference,
+    // justification, effect-level unit, value, test type, species and database quality.
+    I5Block i5set = i5root.extractSingleBlock(effectLevelKey, "set");
+    placePicklist("EndpointConclusion", i5set.extractPicklist("ENDPOINT_CONCLUSION_" + routeKey));
+    placeDocumentReference("EndpointReference", i5set.extractDocumentReference("ENDPOINT_LINK_" + routeKey));
+    placeText("EndpointSelectionJustification", i5set.extractText("ENDPOINT_JUSTIF_" + routeKey));
+    // The unit picklist is read from a key that has the same name as the enclosing set block,
+    // while the numeric value comes from the separate VALUEUNIT_…_VALUE quantity.
+    placePicklist("EffectLevelUnit", i5set.extractPicklist(effectLevelKey));
+    placePhysicalQuantity("EffectLevelValue", i5set.extractPhysicalQuantity("VALUEUNIT_" + effectLevelKey + "_VALUE"));
+    placePicklist("TestType", i5set.extractPicklist(effectLevelKey + "_TYPE"));
+    placePicklist("Species", i5set.extractPicklist("PHRASEOTHER_" + effectLevelKey + "_SPECIES"));
+    placeText("DataBaseQuality", i5set.extractText("DB_QUALITY_" + routeKey));
+    endBlock();
+  }
 }
